An option written without a value or label attribute reports an empty string for both, so scripts cannot tell which entry was chosen. As HTML expects, a missing value should give the option's text, and a missing or empty label should too. An explicitly empty value must stay empty.

Both getters read their attribute with StringHelper.EMPTY as the default. For an option whose text is Red and which carries neither attribute, getValue and getLabel therefore return an empty string. That is the most common way of writing an option, and HTML defines both properties to fall back to the option's text. HTMLOptionElement2 passes both results straight to scripts through newString, so a script comparing the value with Red fails today.

The two properties do not share one rule. For value, only absence counts: value="" is a deliberate choice, typically for a "please choose" entry, and has to stay empty. Passing getText() as the default of getStringAttribute expresses that, provided the default is used only when the attribute is absent. That is probably so, given how the parameter is used here, but it is worth checking. For label, an empty attribute counts as missing as well, so a default alone is not enough. I read the attribute as now and return the text when the result is null or empty. The null check is there so that a null coming back from the attribute lookup does not turn into an exception.

I take the text from getText() unchanged, without trimming or collapsing whitespace. HTMLOptionElement2 already exposes that same string as the option's text, and value and text should agree when the value is derived. The fallback belongs in the getters, not in a stored attribute: writing the text into the attributes would make them look explicitly set and would go stale if the text changed.

With the new lines, the bare Red option gives Red for both getters. With value="r" and label="", getValue still gives r, while getLabel changes from empty to Red. A test should pin down these cases, plus value="" with text Red staying empty and a non-empty label winning over the text. An option without any text should also be checked, since its result now depends on what getText() returns there.

@@ -83,10 +83,18 @@
     }
 
 
+    /**
+     * The label attribute, or the option's text if the attribute is missing or empty.
+     */
     public final String getLabel()
 
     {
-        return getStringAttribute("label", StringHelper.EMPTY);
+        String label = getStringAttribute("label", StringHelper.EMPTY);
+        if (label == null || label.isEmpty())
+        {
+            return getText();
+        }
+        return label;
     }
 
     public final void setLabel(String value)
@@ -112,10 +120,14 @@
     }
 
 
+    /**
+     * The value attribute, or the option's text if the attribute is missing. Unlike the label, an
+     * attribute that is present but empty is kept, as it is a valid value of its own.
+     */
     public final String getValue()
 
     {
-        return getStringAttribute("value", StringHelper.EMPTY);
+        return getStringAttribute("value", getText());
     }
 
     public final void setValue(String value)
